Going live or ending a broadcast can be reported as failed when it has worked. If the connection drops after YouTube has accepted the status change, the user sees an error. Trying again produces another error, because YouTube refuses to move a broadcast into a state it already has.

Asking for "live" or "complete" should succeed whenever YouTube says the broadcast is already there or on its way. A single lost connection during that request should be recovered from without the user acting. Every other refusal must still fail with the same message as today.

transitionBroadcast sends one POST and lets any exception out. That gives two ways to report failure for a change that has happened. The first is a connection that breaks while the reply is on its way: YouTube may have applied the transition, but the caller gets an IOException. The second is the attempt that follows: the broadcast is already in the requested state, YouTube answers with an error status, and youTubeRequest turns it into an IllegalStateException like any other refusal.

The cause of the second case is what youTubeRequest keeps from an error reply. It reads only the message under "error", cuts it to 180 characters and puts it in the exception text. The API also sends a machine-readable reason in the "errors" array beside that message, and for a repeated transition the documented value is redundantTransition. That value is dropped, so transitionBroadcast has nothing reliable to tell a harmless refusal from a real one.

I could search the exception text for a phrase, but the wording is meant for people, may change, and is truncated. The reason is the stable part, so I carry it on the exception. RequestRejectedException extends IllegalStateException and is private to the object, so code that catches IllegalStateException or reads the message keeps working. The one trace a caller could notice is the class name, if something prints the whole exception instead of its message.

Another route is to call fetchBroadcastStatus after a failure and compare the status. It needs a LiveSession, which transitionBroadcast does not receive, and it adds a request that can itself fail on the same bad connection. It would also have to know which intermediate statuses count as being on the way to live. The redundant reason covers both being in the state and moving towards it, so YouTube makes that judgement for me.

With that reason understood, repeating a transition becomes safe, and this is what lets me handle the lost reply. On an IOException I send the same request once more. If the first one got through, the second comes back as redundant and is accepted; if it never arrived, the second does the work. I keep this in transitionBroadcast and out of youTubeRequest, because the shared transport also carries the POSTs that create a stream and bind a broadcast, and repeating a create after a lost reply could leave a duplicate behind.

Take a 403 whose body is {"error":{"message":"Redundant transition","errors":[{"reason":"redundantTransition"}]}}. Today transitionBroadcast throws an IllegalStateException reading "YouTube API HTTP 403: Redundant transition". With the new code the reason matches and the call returns normally. Change the reason to invalidTransition and the message to "Invalid transition", and both versions throw "YouTube API HTTP 403: Invalid transition". Now take a read timeout on the first attempt followed by that redundant 403: today the timeout reaches the caller, while the new code returns.

Error bodies are not always well formed. An empty or non-JSON body makes the parse fail inside runCatching, so there is no error object, the reason is an empty string and the text still ends in "request rejected". A reply without an "errors" array also gives an empty reason and is thrown as before. I look only at the first entry of the array, since a refusal that leads with some other problem should not be excused by a later one.

The repeat happens once and only for IOException, so a refusal from the server is never sent again. The cost is that a dead network can keep the caller waiting through two attempts before it fails. The transitions probably run on the network executor, so that delay should not block the interface, though tasks queued behind it wait longer too. If the second attempt fails as well, its exception is thrown with the first attached as suppressed, so the original cause is not lost. The comment saying that only HTTP failures reach the caller becomes wrong and needs rewording.

A test can point the API root at a local server. It should pin that a redundant 403 returns quietly for both "live" and "complete", that another reason throws with the unchanged text, and that an empty error body still says "request rejected". It should also drop the first connection and check that exactly two requests arrive, then drop both and check that an IOException comes out. Calling youTubeRequest directly with a redundant reply must still throw.

@@ -4,9 +4,12 @@
  * transport; fetchBroadcastStatus and transitionBroadcast build their paths on it, and
  * ThumbnailUploader reuses apiRoot and urlEncode. executeAsync hands work to a single-thread
  * executor, so tasks submitted through it run one at a time, in order, off the calling thread.
+ * transitionBroadcast is safe to repeat: a transition that YouTube reports as already made counts
+ * as done, and one lost connection is answered by sending the request again.
  */
 package app.live
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,6 +44,20 @@
 if (boundStream != session.streamId) throw IllegalStateException("Saved broadcast no longer uses the original stream")
 return broadcast.optJSONObject("status")?.optString("lifeCycleStatus", "").orEmpty().ifBlank { throw IllegalStateException("YouTube did not return a broadcast status") }
     }
+// The reason YouTube gives when a broadcast already has, or is moving to, the requested status.
+private const val REDUNDANT_TRANSITION = "redundantTransition"
+/**
+ * An error reply from YouTube. The reason is the API's machine-readable code, or empty when the
+ * reply carries none. Callers outside this object see a plain IllegalStateException.
+ */
+private class RequestRejectedException(message: String, val reason: String) : IllegalStateException(message)
+private fun requestFailure(statusCode: Int, body: String): RequestRejectedException {
+// A body that is not JSON leaves error null, which gives the fallback text and an empty reason.
+val error = runCatching { JSONObject(body).optJSONObject("error") }.getOrNull()
+val message = error?.optString("message").orEmpty().take(180)
+val reason = error?.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
+return RequestRejectedException("YouTube API HTTP $statusCode: ${message.ifBlank { "request rejected" }}", reason)
+}
 @JvmStatic fun youTubeRequest(token: String,method: String,path: String,requestJson: JSONObject?,): JSONObject {
 // The path carries its own query string, so callers must URL-encode any values in it.
 val uri ="${apiRoot}/youtube/v3/$path"
@@ -62,10 +79,7 @@
 val statusCode = connection.responseCode
 // On failure the body comes from errorStream; a null stream yields an empty string.
 val body = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-if (statusCode !in 200..299) {
-val message = runCatching { JSONObject(body).optJSONObject("error")?.optString("message") }.getOrNull().orEmpty().take(180)
-throw IllegalStateException("YouTube API HTTP $statusCode: ${message.ifBlank { "request rejected" }}")
-}
+if (statusCode !in 200..299) throw requestFailure(statusCode, body)
 // A successful empty body yields an empty JSONObject instead of a parse error.
 return if (body.isBlank()) JSONObject() else JSONObject(body)
 }finally {connection.disconnect() } }
@@ -73,5 +87,26 @@
 // Any other status throws IllegalArgumentException before a request is made. This restriction is
 // also why status is put into the URL without encoding.
 require(status in listOf("live", "complete"))
-// The response is discarded; only HTTP failures reach the caller, as exceptions.
-youTubeRequest(token, "POST", "liveBroadcasts/transition?id=${urlEncode(broadcastId)}&broadcastStatus=$status&part=status", null) } }
+val path = "liveBroadcasts/transition?id=${urlEncode(broadcastId)}&broadcastStatus=$status&part=status"
+try {
+requestTransition(token, path)
+} catch (lostReply: IOException) {
+// YouTube may have made the transition although its reply was lost. Asking again is safe, because
+// a transition that was already made is accepted as redundant.
+try {
+requestTransition(token, path)
+} catch (failure: Exception) {
+failure.addSuppressed(lostReply)
+throw failure
+}
+}
+}
+private fun requestTransition(token: String, path: String) {
+// The response is discarded; failures reach the caller as exceptions, except for a refusal that
+// says the broadcast is already where it should be.
+try {
+youTubeRequest(token, "POST", path, null)
+} catch (rejected: RequestRejectedException) {
+if (rejected.reason != REDUNDANT_TRANSITION) throw rejected
+}
+} }
